The tuner display gets one pitch result per full frame of fresh audio, which at 44.1 kHz is roughly one every 93 ms. That feels sluggish while a string is being tuned, and shortening the frame would give the pitch estimate less signal to work with. Let callers ask for more frequent results while every result still rests on a full-length frame of continuous audio. Callers that do not ask must keep today's pace and results, with their calls unchanged. A request that makes no sense should be rejected before the microphone is opened.

The loop ties two things together that do not have to be tied: how much audio an estimate looks at, and how often an estimate is made. Each pass begins with offset at 0 and reads until offset reaches FRAME_SIZE, so every result consumes a whole frame of new samples. A frame is 4096 samples, which matches the 8192 bytes of 16-bit audio that the buffer comment mentions, and at 44.1 kHz that takes about 93 ms to arrive. The display therefore hears from the recorder about eleven times a second at best.

The obvious shortcut is a smaller FRAME_SIZE, but that changes what the detector sees. A shorter window holds fewer periods of a low note, and that probably makes PitchDetector.estimatePitch less reliable exactly where a tuner needs it. It would also alter results for everyone. Overlapping the frames avoids both problems: the window stays at 4096 samples, and only the number of new samples needed before the next estimate shrinks. I call that number hopSize and let the caller choose it.

The mechanics are small because the read loop already works from an offset. If the tail of the previous frame sits at the front of shortBuffer, the next pass can start at the number of samples carried over and read only the remainder. After each result I move the samples from hopSize to the end down to the start and set the carried count to FRAME_SIZE minus hopSize. The source and target ranges overlap within one array, which the standard library's copyInto explicitly allows. I shift the raw shorts and not the doubles, so I do not depend on whether the detector leaves doubleBuffer untouched.

Two settings show the difference. Today the first frame covers samples 0 to 4095 and the second covers 4096 to 8191. With a hop of 4096 the new code gives the same frames: the copied range is empty, the carried count is 0, and the next pass starts from an offset of 0. With a hop of 1024 the first frame still covers 0 to 4095, but the second covers 1024 to 5119 and the third 2048 to 6143. After the first frame, a result then comes about every 23 ms, each one still computed over 4096 samples.

The partial-frame branch needs more care than the rest. At the moment a non-positive read leaves offset short of FRAME_SIZE, the pass is skipped, and the next one starts from nothing, so dropping the frame is complete. Once samples are carried over, skipping alone is not enough, because the old tail could be joined to audio recorded after a gap. Take a hop of 1024: the pass starts at 3072, a read delivers 400 samples, and the next returns 0, leaving offset at 3472. The right response is to set the carried count to 0 there, so that the following frame is built from 4096 fresh samples. With the full-frame hop the count is already 0, and that path behaves as it does now.

The way the option is exposed matters for existing callers. A defaulted parameter after views looks simplest, but views is invoked like a function, and if TunerDisplay is a function type, some caller may pass it as a trailing lambda, which a later parameter would break. Putting the new parameter first would break plain positional calls instead. So I keep the one-argument recordPitch as it is and have it delegate with FRAME_SIZE, and I add an overload taking hopSize and then views. Both forms carry the same permission annotation, and either call style keeps working.

Not every value is meaningful. A hop of 0 would make the loop report the same frame forever without reading anything, a negative one would give a carried count larger than the frame, and one above 4096 would ask for a copy range that starts past its end. I therefore require a value from 1 to FRAME_SIZE at the top of the function, before the AudioRecord is created, so a bad argument throws IllegalArgumentException with nothing to release.

There is a cost that the documentation should state. A hop of 1024 runs the detector and the switch to the main dispatcher up to four times as often. If that work takes longer than the hop lasts, unread audio piles up in the recorder and may be lost. I do not impose a higher minimum, because the sensible limit depends on the device and on the detector's speed, which still has to be measured.

A test would want a fake in place of AudioRecord. It should pin down that a hop of 1024 requests 4096 samples for the first frame and 1024 at offset 3072 afterwards, that consecutive frames share 3072 samples, and that a failed read forces a fully fresh frame. It should also check that 0 and 4097 are rejected, while the one-argument call still yields frames with no shared samples.

@@ -2,7 +2,8 @@
  * Captures mono 16-bit microphone audio at 44.1 kHz in frames of 4096 samples, scales each frame
  * to doubles and computes its RMS level. Frames below the silence threshold report null, and
  * louder frames go to PitchDetector.estimatePitch. Each result is passed to the views on the main
- * dispatcher. The recorder is stopped and released when the loop ends.
+ * dispatcher. The recorder is stopped and released when the loop ends. Consecutive frames may
+ * overlap, which gives more frequent results without shortening the analysed frame.
  */
 package app.recording
 
@@ -28,8 +29,34 @@
 /** RMS threshold below which the input is treated as silence. */
 private const val RMS_SILENCE = 0.01
 
+/**
+ * Records from the microphone and passes one result to [views] for each full frame of new
+ * samples, which is about every 93 ms.
+ */
 @RequiresPermission(Manifest.permission.RECORD_AUDIO)
 suspend fun CoroutineScope.recordPitch(views: TunerDisplay) {
+    recordPitch(FRAME_SIZE, views)
+}
+
+/**
+ * Records from the microphone and passes one result to [views] for every [hopSize] new samples.
+ *
+ * Each result is still computed over a full frame of 4096 samples. With a [hopSize] below that,
+ * the frame starts with the most recent samples of the previous one. At 44.1 kHz a hop of 1024
+ * gives a result about every 23 ms, once the first frame has been filled.
+ *
+ * A small hop runs the pitch detection more often. If that takes longer than the hop lasts,
+ * recorded audio may be lost.
+ *
+ * @param hopSize new samples between two results, from 1 to 4096
+ * @throws IllegalArgumentException if [hopSize] is out of range
+ */
+@RequiresPermission(Manifest.permission.RECORD_AUDIO)
+suspend fun CoroutineScope.recordPitch(hopSize: Int, views: TunerDisplay) {
+    require(hopSize in 1..FRAME_SIZE) {
+        "hopSize must be between 1 and $FRAME_SIZE, was $hopSize"
+    }
+
     val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING)
     // The buffer holds at least one full frame, since FRAME_SIZE 16-bit samples take 8192 bytes.
     val record = AudioRecord(
@@ -48,8 +75,10 @@
 
     try {
         record.startRecording()
+        // Number of samples at the start of shortBuffer that are kept from the previous frame.
+        var carried = 0
         while (isActive) {
-            var offset = 0
+            var offset = carried
             // Reads repeat until the frame is full, since a read may return fewer samples than
             // requested.
             while (offset < FRAME_SIZE) {
@@ -59,8 +88,12 @@
                 offset += read
             }
             // A partial frame, left by a non-positive read or by cancellation, is discarded, and
-            // the outer loop then checks isActive again.
-            if (offset < FRAME_SIZE) continue
+            // the outer loop then checks isActive again. The carried samples are dropped with it,
+            // so that audio from before and after a gap never ends up in the same frame.
+            if (offset < FRAME_SIZE) {
+                carried = 0
+                continue
+            }
 
             var sumSq = 0.0
             for (i in shortBuffer.indices) {
@@ -77,6 +110,11 @@
             withContext(Dispatchers.Main) {
                 views.invoke(maxFreq)
             }
+
+            // The newest samples move to the front, and the next pass reads only hopSize more.
+            // With a hop of a full frame nothing is kept.
+            shortBuffer.copyInto(shortBuffer, 0, hopSize, FRAME_SIZE)
+            carried = FRAME_SIZE - hopSize
         }
     } finally {
         // The finally block also runs on cancellation, so the microphone is stopped and released
